In SuspendLaunchJob.invoke, some stored fields are cast to their real types on entry to a branch, and others only mid-gesture or inside call arguments. Make it clear at the start of each mode which typed values it works with, leaving gesture behaviour unchanged.

The fields stateRef, source, handler, callback and payload have different meanings depending on kind, so invoke has to cast them before use. Today it does this in three styles. The kind 0 branch casts all five inside the argument list of trackGesture. The other branch casts source at the top, but casts handler only after the press is consumed and callback only inside the parenthesised call at release. A reader has to go through the whole gesture to learn what callback holds in that mode.

I want each branch to begin by unpacking its fields into typed locals, as the else branch already does with launchScope and pressState. The trackGesture call then fits on one line of plain names. Replacing the shared fields with a separate typed holder per mode would remove the casts altogether, but it would mean reworking how the object is constructed, which is too much for a readability problem. I keep the explicit invoke on the tap callback, because I have not checked that TapCallback also supports plain call syntax.

The one thing that moves is when some casts run: they now happen before awaitPress instead of after it. That would matter only if a field held the wrong type, which the constructors probably rule out through their parameter types. If callback were not a TapCallback, the present code would fail at the tap call, while the new code would fail on entering the branch, before any press is consumed. The identity check against NoPressHandler still compares the same reference.

For a tap whose release has position p, the present code consumes the release, launches PressEnd with flag 1 and calls callback, cast on the spot, with Position(p). The new code does the same through onTap. In kind 0, trackGesture receives the same seven arguments in the same order. A test should pin down both: the argument order passed to trackGesture, and a single tap callback at the release position after PressEnd is launched.

@@ -50,19 +50,18 @@
     override suspend fun invoke(pointer: PointerScope) {
         when (kind) {
             0 -> {
+                val state = stateRef as GestureState
+                val config = source as GestureConfig
+                val onStart = handler as StartCallback
+                val onEnd = callback as EndCallback
+                val target = payload as GestureTarget
                 val down = awaitPress(pointer, false, PointerPass.Initial)
-                trackGesture(
-                    pointer,
-                    down,
-                    stateRef as GestureState,
-                    source as GestureConfig,
-                    handler as StartCallback,
-                    callback as EndCallback,
-                    payload as GestureTarget
-                )
+                trackGesture(pointer, down, state, config, onStart, onEnd, target)
             }
             else -> {
                 val launchScope = source as CoroutineScope
+                val pressHandler = handler as PressHandler
+                val onTap = callback as TapCallback
                 val pressState = payload as PressState
                 // UNDISPATCHED runs PressReset at once, up to its first suspension, before the
                 // press is awaited; its Job is then passed to each launchAfter.
@@ -72,7 +71,6 @@
                 )
                 val down = awaitPress(pointer)
                 down.consume()
-                val pressHandler = handler as PressHandler
                 // The start action is skipped only when the handler is the NoPressHandler instance
                 // itself, by identity.
                 if (pressHandler !== NoPressHandler) {
@@ -86,7 +84,7 @@
                 } else {
                     up.consume()
                     launchAfter(launchScope, job, PressEnd(pressState, null, 1))
-                    (callback as TapCallback).invoke(Position(up.position))
+                    onTap.invoke(Position(up.position))
                 }
             }
         }
